The recharge dialog fills in a server id of "1" when the pay parameters carry an empty or missing one, but that default never reaches the order request. The values sent to the Alipay and WeChat order calls are read when the dialog is created, before the default is applied. As a result, a missing server id goes out as "null" or as an empty string. Orders should be built from the pay parameters as they stand when confirm is pressed, defaults included, for both channels.

When confirm is pressed, the confirm branch of enterSelect first normalises mParams. It sets the server id to "1" when TextUtils.isEmpty reports it empty, and it sets the product description to "商品" when that is null. Only then does it switch on mPayType. However, neither channel reads mParams after that point. The Alipay runnable passes the fields serverId, payMoney, userName and orderid. The WeChat branch builds mWxResultParams from the same fields plus agentId. All of those fields are assigned once, at the end of onCreate, with serverId taken as mParams.getServerId()+"".

So the defaulting runs too late to matter. By the time setServerId("1") runs, the string that will actually be sent was fixed when the dialog was created. The comment in onCreate argues that the fields are ready before any click, which is true. It misses that they are ready in their pre-default form.

Take a concrete case. A caller passes params whose server id is null. onCreate stores serverId as "null", because null+"" is the four-character string. On confirm, isEmpty(null) is true, so mParams gets "1", but getWechatId receives "null" as its first argument and getAlipayId does too. If the caller passes an empty server id, serverId becomes "", the default again only touches mParams, and "" is sent. Under the new code both cases send "1". A normal server id such as "12" is sent as "12" before and after, so well-formed orders are unaffected.

The fix is to read the order values at confirm time, right after the defaults are applied. I will put that read in one small private helper that both channels use. It assigns userName, payMoney, serverId, orderid and agentId from their current sources and returns them as a String array. The array is in the order getWechatId takes them: server id, price as a string, user name, agent id, order id. The confirm branch calls it once into a final local. The WeChat branch stores that array in mWxResultParams, so its runnable keeps reading by index as it does now. The Alipay runnable reads indices 0, 1, 2 and 4 from the same local, so it no longer reaches into mutable fields from the worker thread.

I considered a simpler route: re-read only serverId in the confirm branch and leave everything else in onCreate. That would fix the one visible symptom but keep two sources of truth. onCreate would still snapshot the rest, while the WeChat comment claims the arguments are gathered on the UI thread at confirm time when they are not. Gathering everything in one place after the defaults keeps the promise the existing comments make, and it treats both channels the same way.

I also considered dropping the fields and keeping only the array. The fields are private and not read elsewhere in this class beyond these spots, but the helper can keep filling them at little cost. That leaves the class's state the same shape and avoids touching more than the purpose needs.

The onCreate tail shrinks to creating mPayControl. Its comment has to change, since it now only guarantees that the controller exists before any click. A side effect follows. onCreate currently calls mParams.getPrice() and mParams.getServerId() outside the existing null check, so a dialog built with null params would fail while being shown. After the change, onCreate touches mParams only inside its guard. The confirm branch already logs and returns when mParams is null, before the helper runs. I am not adding any new guard for this; it falls out of moving the reads.

Moving the reads also shifts when GRSDK.getInstance().getUToken().getUsername() and CommonFunctionUtils.getAgentId are evaluated, from first show to confirm. The token is probably set at login, before any pay dialog can open, so it should be just as available at confirm as at creation. That assumption still has to be checked against how the SDK clears the token. Nothing else in the request changes. The tags "alipay" and "wechat", the argument order, the progress dialog, the installed-app checks and the reply handling in onGrRequestFinished all stay as they are, so the server sees the same protocol.

The product description default is still applied to mParams and still not sent by either call. That matches the present behaviour and is outside this problem, so I leave it alone.

A test should build the dialog with a server id of null and another with "", press confirm on each channel, and assert that the controller receives "1" as the server id. It should also assert that a populated id like "12" still arrives unchanged. For the Alipay path, it should check that the price is passed as String.valueOf of getPrice and that the order id is the fifth collected value, not the agent id. A further case should confirm that showing a dialog built with null params no longer throws and that pressing confirm on it starts no request.

@@ -145,6 +145,9 @@
 			if (mParams.getProductDesc() == null) {
 				mParams.setProductDesc("商品");
 			}
+			// The request values are read only now, after the defaults above, so a missing server
+			// id is sent as "1" instead of the value seen when the dialog was created.
+			final String[] payArgs = collectPayArgs();
 			// A value other than 0 or 1 matches no case, so no request starts.
 			switch(mPayType){
 			case 0: // 支付宝
@@ -158,7 +161,7 @@
 
 					@Override
 					public void run() {
-						mPayControl.getAlipayId(serverId,String.valueOf(payMoney), userName,orderid, "alipay",GrPayVivoDialog.this);
+						mPayControl.getAlipayId(payArgs[0], payArgs[1], payArgs[2], payArgs[4], "alipay",GrPayVivoDialog.this);
 					}
 
 				});	
@@ -170,9 +173,9 @@
 				}
 				mProgressdialog = new CustProgressDialog(mContext, R.style.gr_LoginDialog,"加载中...");
 				mProgressdialog.show();
-				// The arguments are collected on the UI thread, and the worker reads them by index
-				// in the order getWechatId takes them.
-				mWxResultParams = new String[]{serverId,String.valueOf(payMoney),userName,agentId,orderid};
+				// The arguments were collected on the UI thread above, and the worker reads them by
+				// index in the order getWechatId takes them.
+				mWxResultParams = payArgs;
 				SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 					@Override
@@ -253,14 +256,10 @@
 		// Touches outside do not close the dialog; the close button does.
 		this.setCanceledOnTouchOutside(false);
 		Log.i(TAG, "onCreate");
-		// The confirm branch reads these values. The buttons only get click listeners in this
-		// method, so the values are set before any click can happen.
+		// The confirm branch uses this controller. The buttons only get click listeners in this
+		// method, so it exists before any click can happen. The order values themselves are read
+		// when confirm is pressed.
 		mPayControl = new GrControlAllPay(mContext);
-		userName=GRSDK.getInstance().getUToken().getUsername();
-		payMoney= mParams.getPrice();
-		serverId=mParams.getServerId()+"";
-		orderid=mParams.getOrderID();
-		agentId = CommonFunctionUtils.getAgentId(mContext);
 	}
 
 	private String[] mWxResultParams;
@@ -270,6 +269,20 @@
 	private String serverId;
 	private String orderid;
 	private String agentId;
+
+	/**
+	 * Reads the order values from mParams as they stand now, after the confirm defaults, and
+	 * returns them in the order getWechatId takes them: server id, price, user name, agent id and
+	 * order id.
+	 */
+	private String[] collectPayArgs() {
+		userName = GRSDK.getInstance().getUToken().getUsername();
+		payMoney = mParams.getPrice();
+		serverId = mParams.getServerId() + "";
+		orderid = mParams.getOrderID();
+		agentId = CommonFunctionUtils.getAgentId(mContext);
+		return new String[]{serverId, String.valueOf(payMoney), userName, agentId, orderid};
+	}
 	@Override
 	public void onGrRequestFinished(String requestTag, Object result) {
 		// The progress dialog is closed first for every reply, including failures and unknown
